The RaidCall login screen can only be submitted with the login button. The keyboard's action key does nothing useful: it doesn't move from the account field to the password field, and it doesn't start the login from the password field. Users have to close the keyboard or reach for the button after typing.

Wanted:
- The action key on the account field moves to the password field.
- On the password field, it starts the same login as the button, but only when the button itself would be enabled, and never while a login is already running.
- The keyboard closes once a login actually starts.

Today the screen attaches a single TextWatcher to both the account and password fields. `onTextChanged` updates the clear icon and calls `checkUserState`, which enables the login button only while both fields hold at least one character. The button's click goes to `onLogin`. That method:
- checks the network,
- reads both fields,
- replaces any loading dialog,
- sets the arguments on the shared `loginSession`,
- calls `LoginController.getInstance().login`,
- posts the 30-second `loginTimeoutTask` on the content root.

Nothing listens for editor actions on either field, so the keyboard's action key has no login meaning at all. Whatever it does is left to the platform default. On a single-line field with an action of done, that usually just closes the keyboard, which is the opposite of what someone who has just typed a password wants.

The keyboard handling that exists today is in `interceptBack`. In the branch where no account was passed in, it fetches the `InputMethodManager` and hides the soft input using the password field's window token. `onLogin` never hides the keyboard. So even after a successful tap on the button, the keyboard may stay up behind the loading dialog. When login starts from the keyboard, hiding it becomes part of the feature, because otherwise the keyboard that triggered the login would stay over the dialog.

I want the keyboard path to follow exactly the same rule as the button rather than a second, slightly different one. The rule now lives inline in `checkUserState` as the two length comparisons. I will pull it into a small private predicate, `canSubmitLogin`. `checkUserState` keeps its public signature and its effect of calling `setEnabled` on the login button, but gets the value from that predicate. The keyboard handler asks the same predicate. If the enabling condition ever changes, the button and the action key cannot drift apart.

I considered having the keyboard handler call `loginButton.performClick()` instead. That would not reuse the enabled state, since `performClick` calls the click listener even on a disabled button. It also avoids a direct call to `onLogin`. But it couples the keyboard path to the button's view state and click sound. It also gives no place to handle the partly-filled cases differently. Calling `onLogin(passwordEdit)` directly is simpler. `onLogin` ignores its `View` argument, so passing the password field is harmless, and the whole network, dialog, session and timeout sequence stays in one place.

For the fields themselves, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, set from `initViews` right after each field is looked up. Setting the options in code means they override whatever the layout may declare. The layout probably declares nothing specific here, but setting them in code makes the behaviour independent of it. Each field then gets an `OnEditorActionListener` through a method reference, the same way the login button already uses `this::onLogin`. This keeps the handlers as ordinary private methods of the activity rather than more small listener classes like `RegisterClickListener` or `ForgotPasswordListener`. Those listeners live in their own files, and I have no reason to add a file for a few lines of focus handling.

Hardware keyboards need care. For the enter key, a `TextView` reports an editor action with `IME_NULL` and a non-null `KeyEvent`, and it does so for both key-down and key-up. If I acted on both, one press of enter could start two logins or move focus twice. So the handlers work as follows:
- They treat an event as theirs when the action id matches the expected IME action, or when the event is an enter key.
- They act only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`.
- They return true for the matching key-up too, so the release is consumed instead of reaching the field as a stray newline or a default action.

Two small static helpers express this, `isEditorAction` and `isActionKeyDown`. Both listeners share them.

On the password field, the handler checks the cases in this order:
- If the account is empty, focus moves back to the account field. That is where the user has to type next.
- If the account is filled but the password is empty, nothing happens. The handler still returns true, so the platform does not close the keyboard on a done action the user needs to keep typing.
- If `LoginController.getInstance().isLoggingIn()` reports a login in progress, the key is consumed and ignored. A keyboard can deliver repeated enter presses faster than the loading dialog takes focus, and the screen already relies on that same check in `interceptBack`.
- Only otherwise does it call `onLogin`.

Because `onLogin` still starts with the network check, an offline keyboard submit shows the same short toast as the button and starts nothing.

The keyboard hiding itself becomes a private `hideKeyboard` method holding the three lines from `interceptBack`: fetch the `InputMethodManager` service, null-check it, and hide the soft input from the password field's window token. Both fields sit in the same window, so the password field's token is valid whichever field has focus. `interceptBack` calls the new method in the same branch and right after the same `AppLog.error` line. Its behaviour and its comment stay accurate. `onLogin` calls `hideKeyboard` after the network check and before reading the fields. The no-network case therefore keeps the keyboard open, matching its "only a toast" comment, while any real login attempt, whether from the button or the action key, closes it. Closing the keyboard on a button tap is the one difference a user of the existing button path will notice. It is deliberate and belongs to the same goal.

Two examples make the difference concrete.

First, the account holds "abc1" and the password holds "pw", with the password field focused.
- Today, pressing done on the soft keyboard reaches no listener. At most the keyboard closes, and no login starts.
- With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` with a null event, and `canSubmitLogin` is true. If no login is running, `onLogin` runs: it closes the keyboard, shows the "loginning" dialog, sets the arguments "abc1" and "pw" on `loginSession`, starts the login and posts the 30-second timeout.

Second, the account is empty and the password holds "pw".
- Today, done does nothing login-related.
- With the change, focus moves to the account field, the keyboard stays open, and no login request or timeout is created.

A hardware enter on the account field produces two callbacks. On the key-down, focus moves to the password field. On the key-up, the handler returns true and does nothing else, so focus lands once and no newline is inserted.

Nothing in the event flow changes:
- `onEventMainThread` still cancels the same `loginTimeoutTask` when a type-2002 result with a `RaidCallLoginWay` extra arrives.
- `releaseResources` still removes it.
- `LoginTimeoutTask` still reads and clears the public `loadingDialog` field exactly as before, because the keyboard path creates that dialog through the unchanged `onLogin`.
- `checkUserState` remains public with the same signature, in case other code calls it.

The file's header comment describes `onLogin` and the flow around it. I will add a sentence there about the action key, so the summary still covers every way a login can start.

Several things are worth pinning down in a test, probably an instrumented one, since it drives real `EditText` views:
- Simulating `IME_ACTION_DONE` on the password field with both fields filled calls the login controller once and posts the timeout.
- With either field empty, it calls nothing.
- With the controller reporting a login in progress, a second done is ignored.
- A hardware enter down-and-up pair on the password field starts exactly one login.
- The next action on the account field moves focus to the password field.
- The offline case still shows only the toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen for a RaidCall account and password. initContent wires the views, pre-fills the
  * account and subscribes to EventBus. onLogin hands the credentials to LoginController and arms a
- * 30-second timeout. onEventMainThread receives the login result, cancels that timeout and shows
+ * 30-second timeout. The keyboard's action key moves from the account field to the password field
+ * and, on the password field, starts the same login when the login button would be enabled.
+ * onEventMainThread receives the login result, cancels that timeout and shows
  * the outcome dialogs. Back navigation depends on whether the screen was opened with an account
  * and in change-account mode. releaseResources undoes the EventBus registration and the pending
  * timeout.
@@ -17,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +91,15 @@
 		// onTextChanged.
 		accountEdit.addTextChangedListener(this);
 		accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100)});
+		// The keyboard's action key on the account field moves on to the password field.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this::onAccountEditorAction);
 		findImageView(R.id.iv_clear_account).setOnClickListener(new RcLoginClearClick(this));
 		passwordEdit = findEditText(R.id.password);
 		passwordEdit.addTextChangedListener(this);
+		// On the password field the action key submits, under the same rule as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		forgotPasswordButton.setOnClickListener(new ForgotPasswordListener(this));
 	}
@@ -155,6 +165,9 @@
 			ToastUtil.showShort(R.string.network_unavailable);
 			return;
 		}
+		// The keyboard is closed before the loading dialog appears, whether the login came from
+		// the button or from the keyboard's action key.
+		hideKeyboard();
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
         // Any earlier loading dialog is dismissed before a new one is shown, so repeated taps
@@ -175,6 +188,73 @@
         // with the same runnable.
         getContentRoot().postDelayed(loginTimeoutTask, 30000L);
 
+	}
+
+	/**
+	 * Action key on the account field: focus moves to the password field. The key-up of a
+	 * hardware enter is consumed as well, so one press moves focus only once.
+	 */
+	private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+			return false;
+		}
+		if (isActionKeyDown(event)) {
+			passwordEdit.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Action key on the password field: starts the login through onLogin when both fields are
+	 * filled and no login is already running. An empty account sends focus back to the account
+	 * field; an empty password leaves the keyboard open.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		if (!isActionKeyDown(event)) {
+			return true;
+		}
+		if (accountEdit.getText().length() == 0) {
+			accountEdit.requestFocus();
+			return true;
+		}
+		if (!canSubmitLogin()) {
+			return true;
+		}
+		// A keyboard can repeat enter faster than the loading dialog takes focus.
+		if (LoginController.getInstance().isLoggingIn()) {
+			return true;
+		}
+		onLogin(passwordEdit);
+		return true;
+	}
+
+	/**
+	 * True for the expected IME action from a soft keyboard, or for an enter key from a hardware
+	 * keyboard, which arrives with IME_NULL and a KeyEvent.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboard actions come without an event; hardware enter is reported for both key-down
+	 * and key-up, and only the key-down should act.
+	 */
+	private static boolean isActionKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -210,10 +290,7 @@
 				Intent intent = new Intent(this, UserHandlerActivity.class);
 				startActivity(intent);
 				AppLog.error(TAG, "isChangeAccount:" + changeAccount);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-				}
+				hideKeyboard();
 			} else if (changeAccount) {
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -243,8 +320,12 @@
 	}
 
 	public void checkUserState() {
-		// Login is enabled only while both fields hold at least one character.
-		findButton(R.id.login).setEnabled(accountEdit.getText().length() > 0 &&
-				passwordEdit.getText().length() > 0);
+		// Login is enabled only while both fields hold at least one character. The keyboard's
+		// action key applies the same rule through canSubmitLogin.
+		findButton(R.id.login).setEnabled(canSubmitLogin());
+	}
+
+	private boolean canSubmitLogin() {
+		return accountEdit.getText().length() > 0 && passwordEdit.getText().length() > 0;
 	}
 }
